The tests for the wallpaper's rules check edge cases but not the ordinary cases. The settings test only checks values after an unknown value has been stored. If the known values never took effect and the defaults happened to match, it would still pass. The sparkle test leans on the "SS" table being 500 entries long without saying so. The size tests only cover a size turning back at a limit, never a size moving one step in the same direction inside its limits. I want these ordinary cases pinned down too, so that a regression in everyday behaviour fails a test.

The first test stores a full set of known values ("F" speed, "XL" size, "SS" frame rate, "F" movement), then stores "?" for each. Only after that does it assert SPEED 0.12, SHAMROCKS_SIZE 118, DELAY 100 and MOVEMENT 2. The check that an unknown value keeps the previous setting is fine. What is missing is proof that there was a previous setting. If the engine ignored the first commit, the test would pass as long as the defaults equal those four numbers.

For at least one of them that can't be the case. The size test says the normal size is 82, not 118. Still, the test does not say that the known values apply right away, and that is the behaviour the unknown-value rule rests on. So I want the same four assertions right after the first commit as well.

Writing the four asserts twice would be noisy. I'll move them into a small private helper that takes the expected speed, size, delay and movement, and call it after each commit. The assertions stay exactly as they are, with the same fields, casts and zero delta. The test only gains a second checkpoint, so nothing is loosened.

In the sparkle test, the "SS" branch loops i from 0 in steps of 3 while i is below 498. Its comment says the last two entries, 498 and 499, stay at 0. That only holds if the table has exactly 500 entries. A longer table would leave entries past 499 unchecked, and nothing would notice. A shorter one would fail with an index error instead of a clear message.

One assertion that alpha.length is 500, placed right after the table is fetched, makes that premise explicit. I'm not touching the "FF" branch. Its loop already covers every entry through the period-24 check plus the ±20 step check, and bounds on top of that would add nothing.

The size test is the biggest gap. assertTurnsBack sets the first shamrock to a size and a direction, paints a frame with host.run(60), and expects the next size plus a flipped direction. From its four cases, one frame moves a size by one. In the wind, 92 growing gives 93 shrinking and 20 shrinking gives 19 growing. With movement "F", 82 growing gives 83 and 10 shrinking gives 9. That suggests the turn happens once the stepped size passes the limit. But no test shows a size inside the limits keeping its direction. A bug that flipped direction every frame would pass all four of those cases.

I'll generalise the helper. assertNextSize takes the expected next size and the expected next direction separately. assertTurnsBack keeps its signature and delegates with !growing, so the existing test reads the same.

The new test then checks that inside the limits the direction holds:
- In the wind: 50 growing gives 51 still growing, and 50 shrinking gives 49 still shrinking.
- At the limits but moving inward: 92 shrinking gives 91 still shrinking, and 20 growing gives 21 still growing. That pins the limits as exclusive of a size heading back inside.
- After switching movement_obj to "F" the same way the existing test does: 50 growing gives 51, 82 shrinking gives 81, and 10 growing gives 11, all keeping their direction.

An example run makes the difference concrete. Take a size of 92 that is shrinking. Today no test says what happens to it. Under the new test it must come out as 91 and still shrinking. If the engine wrongly turned every size at 92 or above regardless of direction, it would come out growing and the test would fail. For the settings test, suppose the speed setting were only read on an unknown value. Today the test passes. With the checkpoint after the first commit it fails, because SPEED would not yet be 0.12.

The new test relies on a few things, and each test builds its own WallpaperHost:
- The engine's mShamrocks array is static and holds at least one shamrock, which the existing helper already relies on.
- Preferences start fresh for every test, which is probably so under the Robolectric runner, so "F" movement from the bounce test cannot leak in.
- The helper sets x and y to 300, so the shamrock stays on screen and is painted in that frame.

Under those assumptions the new cases hold.

@@ -22,12 +22,19 @@
         WallpaperHost host = new WallpaperHost();
         settings.putString("speed_list_preference", "F").putString("size_obj", "XL")
                 .putString("frame_rate_list_preference", "SS").putString("movement_obj", "F").commit();
+        // the known values take effect right away
+        assertSettings(host, 0.12f, 118, 100, 2);
         settings.putString("speed_list_preference", "?").putString("size_obj", "?")
                 .putString("frame_rate_list_preference", "?").putString("movement_obj", "?").commit();
-        assertEquals(0.12f, (float) host.field("SPEED"), 0);
-        assertEquals(118, (int) host.field("SHAMROCKS_SIZE"));
-        assertEquals(100, (int) host.field("DELAY"));
-        assertEquals(2, (int) host.field("MOVEMENT"));
+        assertSettings(host, 0.12f, 118, 100, 2);
+    }
+
+    /** Checks the speed, shamrock size, frame delay and movement that the engine runs with. */
+    private static void assertSettings(WallpaperHost host, float speed, int size, int delay, int movement) {
+        assertEquals(speed, (float) host.field("SPEED"), 0);
+        assertEquals(size, (int) host.field("SHAMROCKS_SIZE"));
+        assertEquals(delay, (int) host.field("DELAY"));
+        assertEquals(movement, (int) host.field("MOVEMENT"));
     }
 
     @Test
@@ -36,6 +43,7 @@
         // SS: random values in threes, the last two entries left at 0
         settings.putString("sparkle_type_preference", "SS").putInt("pos_frame", 0).commit();
         int[] alpha = host.field("alphaValue");
+        assertEquals(500, alpha.length);
         for (int i = 0; i < 498; i += 3) {
             assertEquals(alpha[i], alpha[i + 1]);
             assertEquals(alpha[i], alpha[i + 2]);
@@ -65,8 +73,30 @@
         assertTurnsBack(host, 10, false, 9);
     }
 
+    @Test
+    public void shamrockSizesStepByOneInsideTheirLimits() {
+        WallpaperHost host = new WallpaperHost();
+        // in the wind, a size between 20 and 92 keeps its direction
+        assertNextSize(host, 50, true, 51, true);
+        assertNextSize(host, 50, false, 49, false);
+        // at a limit, a size heading back inside does not turn
+        assertNextSize(host, 92, false, 91, false);
+        assertNextSize(host, 20, true, 21, true);
+        // floating, between 10 and 82
+        settings.putString("movement_obj", "F").commit();
+        assertNextSize(host, 50, true, 51, true);
+        assertNextSize(host, 82, false, 81, false);
+        assertNextSize(host, 10, true, 11, true);
+    }
+
+    /** Paints a frame with the first shamrock at this size, and checks that it turns back to this next size. */
+    private static void assertTurnsBack(WallpaperHost host, int size, boolean growing, int next) {
+        assertNextSize(host, size, growing, next, !growing);
+    }
+
     /** Paints a frame with the first shamrock at this size, and checks its next size and direction. */
-    private static void assertTurnsBack(WallpaperHost host, int size, boolean growing, int next) {
+    private static void assertNextSize(WallpaperHost host, int size, boolean growing, int next,
+            boolean nextGrowing) {
         ShamrockWallpaper.PointShamrock s = ShamrockWallpaper.mShamrocks[0];
         s.x = 300;
         s.y = 300;
@@ -74,6 +104,6 @@
         s.sizeversus = growing;
         host.run(60);
         assertEquals(next, s.size);
-        assertEquals(!growing, s.sizeversus);
+        assertEquals(nextGrowing, s.sizeversus);
     }
 }
